A locked font keeps a cache of the glyph indices that its registered coverages need. Removing one coverage drops its glyph index from that cache straight away, even when another coverage that is still registered leads to the same glyph. The glyph then counts as unused although text still depends on it, so it can go missing from the font that is built. A glyph index should stay in the cache until the last coverage needing it is removed. Adding a coverage, clearing everything, and removing a coverage that shares its glyph with nobody should work as today.

The cache holds plain glyph indices, while the events that feed it speak of coverages. addEntry resolves the brush's coverage with getGlyphIndex, casts the result to int and calls addKey. removeEntry resolves the coverage the same way and calls removeItemByKey. Each is a sensible step on its own, but together they assume that one glyph index belongs to exactly one coverage.

That assumption does not hold for fonts. Two characters often share an outline: a plain space and a no-break space, or a hyphen and a soft hyphen. On top of that, the closure step registers further entries with the same listener set while it reads glyphs, and it makes sure the zero entry is there. Those are probably components of composite glyphs, so an entry for a component and an entry for an ordinary character can well meet at one index.

Take a font where the hyphen and the soft hyphen both resolve to index 16. With the present code, adding the hyphen puts key 16 in the cache, and adding the soft hyphen asks for key 16 again, which leaves one key standing for two coverages. Removing the soft hyphen calls removeItemByKey(16), and the key is gone while the hyphen is still registered. Nothing in the cache can tell that anybody else wanted it.

This matters because the glyph data table and the horizontal metrics table both ask the cache store whether it contains an index. When the answer is wrongly no, the hyphen's outline and width are probably treated as unused. The damage is silent: no exception is raised at the removal, and it would only show as a blank or badly spaced character later on.

The cause is lost information, so the remedy is to keep it. I want a small record that maps each glyph index to the coverages that currently need it. addEntry notes the coverage under its index, removeEntry takes it out again, and the cache key goes only when no coverage is left under that index. With the hyphen pair, removing the soft hyphen leaves the hyphen as a holder of 16, so the key stays; removing the hyphen as well leaves no holder, and removeItemByKey(16) runs then.

A bare counter per index would be shorter, but it trusts the events to be perfectly paired. If the same coverage were announced twice and removed once, a counter would stay at one and hold the glyph for good. A set of coverages per index does not have that weakness: the second announcement changes nothing, and a single removal empties the set. The cost is one small set per index in use, which is modest.

The other route is to scan the listener set on each removal and resolve every remaining coverage to see whether one still lands on the same index. That needs no extra state, but it makes each removal proportional to the number of registered coverages. It also depends on whether the notification arrives before or after the coverage leaves the set, which would have to be checked. The record gives the same answer in either order, so I prefer it.

I keep the record in a private nested class, GlyphUsage, next to the code that uses it. FontCache has other readers that only care about indices, and teaching it about coverages would mix two concerns. The class needs only four operations: acquire, release, isInUse and clear. It takes the coverage as Object because it does nothing with it except compare it, and that keeps it free of any assumption about the coverage's type.

That comparison is the one thing that rests on code elsewhere. HashSet uses equals and hashCode, so a coverage handed to removeEntry has to equal the one that was handed to addEntry. The listener set already answers contains questions about coverages, so value equality is probably in place, but it still has to be checked. If it were missing, the failure would be on the mild side: a key would linger and an unneeded glyph would be kept, rather than a needed one being lost.

On the adding side I leave the cache call unconditional. addKey is called today for every addition, including one whose index is already a key, and there is no reason to alter that. The record is updated only after addKey returns, so an exception there cannot leave a holder noted for a key that never arrived. On the removing side the order is release first, then the question whether the index is still in use.

Removing a coverage that was never noted needs a defined result. Today the key for its index is dropped regardless. With the record, release ignores an unknown pair. If nobody holds that index, isInUse is false and the key is removed just as before. If some other coverage does hold it, the key stays, which is the very behaviour I am after. Say index 36 is held by the letter A, and a removal arrives for an unregistered look-alike that also resolves to 36: at present the letter loses its glyph, and with the record it keeps it.

clearCache has to empty both structures. If only the cache were cleared, old holders would survive, and a later add and remove of one coverage at index 16 would find a stale holder and leave the key behind for ever. Clearing the record right after the cache, inside the same try block, keeps them together. The constructor creates the record beside the cache, before the font attaches itself to its tables, so it exists before any listener call that could follow from that.

The update bracket stays as it is. Each callback still calls beginUpdate, does its work and calls endUpdate in the finally block, and the glyph index is still resolved inside that bracket. A removal that keeps its key therefore still runs a begin and end pair around no change to the keys, which is harmless, since a failing lookup already produces exactly that today. The signatures of the three callbacks and of getCacheStore do not change, and the comment on removeEntry has to be rewritten, because it promises an unconditional drop.

A test should pin down the shared case first: add two coverages that resolve to one index, remove one and expect the index to be present, then remove the other and expect it to be absent. It should do this in both removal orders. Further cases are the same coverage added twice and removed once, which should leave no key, and a clear followed by a single add and remove, which should also leave none. A coverage that shares its index with nobody should lose its key on the first removal, as it does now.

@@ -1,13 +1,20 @@
 /*
  * Wraps a base TrueTypeFont2. Name, weight and char map getters read from the base, while the
  * wrapper keeps its own copy of the font program. It also holds a FontListeners set registered
- * with itself and a FontCache of glyph indices, kept in step by listener callbacks. Each cache
- * change runs between beginUpdate and endUpdate, with endUpdate in a finally block.
+ * with itself and a FontCache of glyph indices, kept in step by listener callbacks. Several
+ * coverages can lead to one glyph index, so a GlyphUsage records which coverages need each index,
+ * and an index leaves the cache only with the last of them. Each cache change runs between
+ * beginUpdate and endUpdate, with endUpdate in a finally block.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ExplicitInterface;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class LockedFont extends TrueTypeFont2 implements FontChangeListener, GlyphChangeListener, CacheChangeListener, MetricsChangeListener {
     private TrueTypeFont2 baseFont;
@@ -50,6 +57,16 @@
 
     private FontCache cache;
 
+    /**
+     * The coverages behind each key of the cache. It changes together with the cache, in the
+     * listener callbacks below.
+     */
+    private GlyphUsage usage;
+
+    /**
+     * Returns the glyph indices needed by the registered coverages. An index shared by several
+     * coverages is held once and stays until the last of them is removed.
+     */
     FontCache getCacheStore() {
         return cache;
     }
@@ -58,7 +75,8 @@
 
     /**
      * Builds on a copy of the base font's program and registers this in the font, glyph and cache
-     * listener lists. It then attaches itself to the copied glyf and loca tables.
+     * listener lists. It then attaches itself to the copied glyf and loca tables. The usage record
+     * starts empty, since no coverage has been announced yet.
      */
     LockedFont(TrueTypeFont2 baseFont) {
         super(baseFont.getDescription(), FontFile.copy(baseFont.getFontProgram()));
@@ -69,6 +87,7 @@
         listeners.glyphListeners.add(this);
         listeners.cacheListeners.add(this);
 
+        usage = new GlyphUsage();
         cache = new FontCache();
         cache.endUpdate();
 
@@ -114,40 +133,101 @@
         initialized = true;
     }
 
+    /**
+     * Empties the cache and forgets every coverage noted for it.
+     */
     @Override
     @ExplicitInterface
     public void clearCache(Object sender) {
         try {
             cache.beginUpdate();
             cache.clear();
+            usage.clear();
         } finally {
             cache.endUpdate();
         }
     }
 
     /**
-     * Drops the cache key for the glyph index of the brush's coverage, cast to int.
+     * Releases the glyph index of the brush's coverage, cast to int. The cache key is dropped only
+     * when no other coverage still needs that index.
      */
     @Override
     @ExplicitInterface
     public void removeEntry(Object font, PatternBrush props) {
         try {
             cache.beginUpdate();
-            cache.removeItemByKey((int) getGlyphIndex(props.coverage));
+            int index = (int) getGlyphIndex(props.coverage);
+            usage.release(props.coverage, index);
+            if (!usage.isInUse(index)) {
+                cache.removeItemByKey(index);
+            }
         } finally {
             cache.endUpdate();
         }
     }
 
 
+    /**
+     * Adds the cache key for the glyph index of the brush's coverage, cast to int, and notes the
+     * coverage as one that needs it.
+     */
     @Override
     @ExplicitInterface
     public void addEntry(Object font, PatternBrush props) {
         try {
             cache.beginUpdate();
-            cache.addKey((int) getGlyphIndex(props.coverage));
+            int index = (int) getGlyphIndex(props.coverage);
+            cache.addKey(index);
+            usage.acquire(props.coverage, index);
         } finally {
             cache.endUpdate();
         }
     }
+
+    /**
+     * Records, for each glyph index, the coverages that were added with it and not yet removed.
+     * Coverages are told apart by equals, so adding the same one twice counts once.
+     */
+    private static final class GlyphUsage {
+        private final Map<Integer, Set<Object>> holders = new HashMap<>();
+
+        /**
+         * Notes that the coverage needs the glyph index.
+         */
+        void acquire(Object coverage, int index) {
+            Set<Object> coverages = holders.get(index);
+            if (coverages == null) {
+                coverages = new HashSet<>();
+                holders.put(index, coverages);
+            }
+            coverages.add(coverage);
+        }
+
+        /**
+         * Forgets that the coverage needs the glyph index. A pair that was never noted is ignored.
+         */
+        void release(Object coverage, int index) {
+            Set<Object> coverages = holders.get(index);
+            if (coverages == null) {
+                return;
+            }
+
+            coverages.remove(coverage);
+            if (coverages.isEmpty()) {
+                holders.remove(index);
+            }
+        }
+
+        /**
+         * Tells whether at least one coverage still needs the glyph index.
+         */
+        boolean isInUse(int index) {
+            return holders.containsKey(index);
+        }
+
+        void clear() {
+            holders.clear();
+        }
+    }
 }
